On devices below API level 28, the pid methods take the process name from this process's own cmdline entry in procfs. When that entry yields no name, they still overwrite the target file, storing the text "null" or nothing at all in front of the numeric suffix. That looks like a real record and destroys whatever name was saved before. When no name can be read, every pid method should leave its file untouched and report the problem the way it already reports an unreadable cmdline. Names that can be read must be stored exactly as today.

The older-platform branch of each pid method opens /proc/<pid>/cmdline, reads one line, closes the reader, and cuts the line at the first NUL so that only the first argument, the process name, remains. The result goes into content, and the method then builds the File for its own target under /sdcard and checks that it exists. Eight methods carry this same sequence, differing only in the number in the path and suffix.

The trouble lies between the read and the existence check. readLine() returns null for an empty file, and the code knows this: the condition tests content for null before it calls indexOf. That test only prevents a crash in the cutting step, though. It does not stop the null from travelling on as if it were a name. The comment in writePidFile2754 even spells out the consequence, that the concatenation further down turns it into "null2754".

There is a second way to end up without a name. If the first character of cmdline is a NUL, indexOf returns 0, substring(0, 0) gives an empty string, and content is not null at all. Since the stored text is the name followed by the suffix, the file then holds just the digits. A line that is empty before a newline leads to the same place. A fix that looks only at null would therefore leave half of the problem standing.

Two inputs make this concrete for writePidFile2754 below API level 28, with /sdcard/pid_2754.txt present. If cmdline is empty, the present lines give content as null and the file becomes "null2754". If cmdline is a NUL followed by "arg", content is "" and the file becomes "2754". With the new lines both inputs end in an IOException before the File is even built, and the file keeps whatever it held. For contrast, a cmdline of "main", a NUL and "arg" gives "main" and so "main2754", both now and afterwards.

This matters because the write is an overwrite. A correct name from an earlier call is lost and replaced by text that a reader cannot tell apart from a process that is really called "null". Keeping the older value, or an empty file that somebody prepared, is more honest than recording an answer the code never obtained.

The code already has a policy for failing to get the name, so I do not need to invent one. The comment in writePidFile6689 says that when cmdline cannot be opened, the exception is caught below and nothing is written, and the one in writePidFile7508 says the same of a readLine() that throws. An empty cmdline is the same situation from the caller's point of view: the source was consulted and gave no name. It should take the same route.

That points to signalling the missing name with an IOException. The read sits inside a try block that handles IOException in each method, so raising one skips the existence check and the write and gets printed along with the other read failures. Returning null from a reader method would force every method to add its own condition, and returning a placeholder would only be another form of the present bug.

I considered widening the existence check in each method so that it also requires a usable name. It is a small change per method, but it puts the definition of a usable name in eight places, and the null test that is there today shows how easily such a rule ends up half right and then repeated. It would also make the skip silent, unlike every other failure to read cmdline.

So I move the procfs read into one private method, readProcessName(), which returns a non-empty name or throws. Each pid method keeps its own path, existence check and write, and only the way it fills content on the older branch changes. The public methods keep their names, their signatures and their lack of checked exceptions, so callers compile and behave as before whenever a name is available.

Inside the new method the order of steps matters a little. The reader is closed before the name is judged, so the new exception never leaves cmdline open. The cut at the first NUL also has to come before the emptiness check, because a leading NUL only becomes an empty string after the cut. Checking first would let "\0arg" through. The message includes the path, since a bare stack trace would not say which entry came up empty.

One side effect deserves a mention. The name is read before the existence check, today as well as afterwards, so an empty cmdline now prints a stack trace even when the target file is absent and nothing would have been written anyway. I accept that: an unreadable cmdline already behaves this way in that order, and moving the existence check forward would be a different change. The branch for API level 28 and up takes its value from Application.getProcessName() and does not need touching.

Some comments have to follow the code. The explanation of the NUL-separated layout and of the single readLine() belongs with the shared read now, and the sentence about "null2754" stops being true. The description of writePidFile2754 says that both branches end in the same existence check and overwrite, which no longer holds when procfs gives no name. The header's claim that every method calls exists() first should speak of writes, because the new private method reads and never writes.

A test should pin down the content of the target file, not just the absence of an exception, because the old behaviour also completes quietly. The cases worth having are an empty cmdline, one with a leading NUL, and an ordinary one with arguments, each starting from a target file that already holds a name. The first two must leave that name in place, and the third must replace it with the first argument plus the suffix.

Feeding those inputs takes some care, since the path is fixed to the process's own entry. A test on a plain JVM probably has to substitute FileReader or myPid(), and I would still have to check what tooling the project has for that. At the least, all eight methods should be exercised once through the older branch with a normal name, because each of them has its read replaced and each must still reach its own file.

@@ -1,7 +1,7 @@
 /*
  * Writes small pieces of text into files that must already exist: the running process's name, a
  * date string built from the current year, a fixed hours-minutes-seconds text, or the screen's
- * width in inches. Each value is followed by the digits from its method's name. Every method calls
+ * width in inches. Each value is followed by the digits from its method's name. Every write calls
  * exists() first, so when the file is missing nothing is written and nothing is created. The pid
  * and density methods write to absolute paths under /sdcard, while the year and duration methods
  * use paths relative to the process's working directory. All year methods write the same file
@@ -25,9 +25,31 @@
 
 public class Port79Ark {
     /**
+     * Reads this process's name from procfs, for devices below API level 28. Throws an IOException
+     * when cmdline cannot be read or holds no name, so that the pid methods skip their write and
+     * whatever the target file held before stays in place.
+     */
+    private String readProcessName() throws IOException {
+        // cmdline holds the process's argument list as NUL-separated strings, so one readLine()
+        // usually returns all of it; an empty file gives null.
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader br = new BufferedReader(new FileReader(path));
+        String content = br.readLine();
+        br.close();
+        // Only the first argument is the name: "name\0arg" becomes "name", "\0arg" becomes "".
+        if (content != null && content.indexOf('\0') >= 0) {
+            content = content.substring(0, content.indexOf('\0'));
+        }
+        if (content == null || content.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return content;
+    }
+
+    /**
      * Writes this process's name followed by "2754" into /sdcard/pid_2754.txt. The name comes from
      * one of two sources depending on the platform level, and both branches end in the same
-     * existence check and overwrite.
+     * existence check and overwrite, unless procfs gives no name; then nothing is written.
      */
     public void writePidFile2754() {
         // Application.getProcessName() is a static method that exists only from API level 28, so
@@ -52,22 +74,8 @@
               }
         } else {
             try {
-                // /proc/<pid>/cmdline holds the process's argument list as NUL-separated strings,
-                // and myPid() selects this process's own entry.
-                FileReader reader = new FileReader("/proc/" +
-                             android.os.Process.myPid() + "/cmdline");
-                BufferedReader br = new BufferedReader(reader);
-                // cmdline contains a newline only if an argument does, so one readLine() usually
-                // returns the whole content with its NULs. An empty file gives null, which the
-                // concatenation below would turn into the text "null2754".
-                String content = br.readLine();
-                br.close();
-                // Cutting at the first NUL keeps only the first argument, the process name, so
-                // "name\0arg" becomes "name". The null test comes first so that indexOf is never
-                // called on null.
-                if (content != null && content.indexOf('\0') >= 0) {
-                    content = content.substring(0, content.indexOf('\0'));
-                }
+                // Throws when there is no name, which skips the write below.
+                String content = readProcessName();
                 // Same target and same exists-then-truncate rule as the API 28 branch, so both
                 // paths leave the same file layout.
                 File pidFile = new File("/sdcard/pid_2754.txt");
@@ -319,16 +327,7 @@
               }
         } else {
             try {
-                FileReader reader = new FileReader("/proc/" +
-                             android.os.Process.myPid() + "/cmdline");
-                BufferedReader br = new BufferedReader(reader);
-                String content = br.readLine();
-                // Closing the BufferedReader also closes the FileReader it wraps, so this one call
-                // releases the cmdline file.
-                br.close();
-                if (content != null && content.indexOf('\0') >= 0) {
-                    content = content.substring(0, content.indexOf('\0'));
-                }
+                String content = readProcessName();
                 File pidFile = new File("/sdcard/pid_102.txt");
                 if (pidFile.exists()) {
                      try {
@@ -394,14 +393,7 @@
               }
         } else {
             try {
-                FileReader reader = new FileReader("/proc/" +
-                             android.os.Process.myPid() + "/cmdline");
-                BufferedReader br = new BufferedReader(reader);
-                String content = br.readLine();
-                br.close();
-                if (content != null && content.indexOf('\0') >= 0) {
-                    content = content.substring(0, content.indexOf('\0'));
-                }
+                String content = readProcessName();
                 File pidFile = new File("/sdcard/pid_9010.txt");
                 if (pidFile.exists()) {
                      try {
@@ -436,14 +428,7 @@
               }
         } else {
             try {
-                FileReader reader = new FileReader("/proc/" +
-                             android.os.Process.myPid() + "/cmdline");
-                BufferedReader br = new BufferedReader(reader);
-                String content = br.readLine();
-                br.close();
-                if (content != null && content.indexOf('\0') >= 0) {
-                    content = content.substring(0, content.indexOf('\0'));
-                }
+                String content = readProcessName();
                 // This path literal repeats the one in the API 28 branch, so renaming the target
                 // means editing both.
                 File pidFile = new File("/sdcard/pid_4047.txt");
@@ -480,16 +465,7 @@
               }
         } else {
             try {
-                FileReader reader = new FileReader("/proc/" +
-                             android.os.Process.myPid() + "/cmdline");
-                BufferedReader br = new BufferedReader(reader);
-                // If readLine() throws, the IOException lands in the outer catch, like a failure
-                // to open cmdline, and the write is skipped entirely.
-                String content = br.readLine();
-                br.close();
-                if (content != null && content.indexOf('\0') >= 0) {
-                    content = content.substring(0, content.indexOf('\0'));
-                }
+                String content = readProcessName();
                 File pidFile = new File("/sdcard/pid_7508.txt");
                 if (pidFile.exists()) {
                      try {
@@ -524,14 +500,7 @@
               }
         } else {
             try {
-                FileReader reader = new FileReader("/proc/" +
-                             android.os.Process.myPid() + "/cmdline");
-                BufferedReader br = new BufferedReader(reader);
-                String content = br.readLine();
-                br.close();
-                if (content != null && content.indexOf('\0') >= 0) {
-                    content = content.substring(0, content.indexOf('\0'));
-                }
+                String content = readProcessName();
                 File pidFile = new File("/sdcard/pid_9018.txt");
                 if (pidFile.exists()) {
                      try {
@@ -566,16 +535,7 @@
               }
         } else {
             try {
-                // If cmdline cannot be opened, the FileNotFoundException, which is an IOException,
-                // is caught below and nothing is written.
-                FileReader reader = new FileReader("/proc/" +
-                             android.os.Process.myPid() + "/cmdline");
-                BufferedReader br = new BufferedReader(reader);
-                String content = br.readLine();
-                br.close();
-                if (content != null && content.indexOf('\0') >= 0) {
-                    content = content.substring(0, content.indexOf('\0'));
-                }
+                String content = readProcessName();
                 File pidFile = new File("/sdcard/pid_6689.txt");
                 if (pidFile.exists()) {
                      try {
@@ -657,14 +617,7 @@
               }
         } else {
             try {
-                FileReader reader = new FileReader("/proc/" +
-                             android.os.Process.myPid() + "/cmdline");
-                BufferedReader br = new BufferedReader(reader);
-                String content = br.readLine();
-                br.close();
-                if (content != null && content.indexOf('\0') >= 0) {
-                    content = content.substring(0, content.indexOf('\0'));
-                }
+                String content = readProcessName();
                 File pidFile = new File("/sdcard/pid_2818.txt");
                 if (pidFile.exists()) {
                      try {
